Reusing one viewer builder for more than one target leaves an intent that mixes two targets. Most setters replace the mode and the extras they write, but they leave behind the container, start item, media item or id list an earlier setter or an extras bundle stored. The viewer then gets a mode for one target and ids from another. Examples are a slideshow that carries an openAt start item from another container, or a grid position out of range that still opens on an old item. Each setter should leave the intent describing only its own target. A key that fails to parse should leave the intent unchanged.

Every setter on this builder writes into the one shared intent, and the extras that say where the viewer opens are spread over four keys: containerId, initContainerItemId, initMediaItemId and mediaItemIds. The header comment says that setItemKey, setItem, openAt and slideshow overwrite the mode. That is true, but each of them writes only some of the four keys. Whatever an earlier call put in the others is still there when start or startForResult hands the intent over.

A concrete case is forItem(5, 9, 12) followed by setItemKey("a-b-42"). forItem stores mode 0x20, containerId 5, and 12 as both initMediaItemId and initContainerItemId. setItemKey then puts mode 0x200, mediaItemIds {42} and initContainerItemId 42. containerId 5 and initMediaItemId 12 are left over, so the viewer is told to show the single item 42 and is also handed a drive id and a start media item that belong to another target. Another case is openAt(c, 7) followed by slideshow(c2). The result is mode 0x2010, containerId of c2, and initContainerItemId 7, which is an item of c that c2 may not contain.

setPosition has the same weakness. Its own comment says an out-of-range position sets the mode but no start item. That only holds when nothing earlier stored a start item. If setPosition(99) runs on a grid with three items after openAt, the intent keeps the openAt initContainerItemId under the section mode. The comment describes intended behaviour the code does not deliver.

The extras method can cause this too. A bundle passed in may carry any of these keys, and a setter called afterwards leaves them in place. PhoneTagContentActivity uses extras with no setter after it, so that path is not affected. For a bundle followed by a setter, the setter should decide the target.

I fix this with a private helper that removes the four target keys from the intent with Intent.removeExtra. The mode and every other extra, such as showDetails, stay as they are. Each setter that chooses a target calls the helper before it writes. I keep the mode key out of the helper on purpose, because forItem must still read the mode already set and OR 0x20 into it. That ordering rule is in the header comment and I keep it.

I considered making each setter remove only the keys it does not write itself, for example setItem removing mediaItemIds and initMediaItemId. That spreads the knowledge of which keys form a target over six methods, and the next setter added would probably forget one. One helper called first, followed by the setter's own writes, is simpler to check. Removing a key the setter writes straight afterwards costs nothing.

forItem needs some care. It keeps the earlier mode bits and rewrites containerId, initMediaItemId and initContainerItemId, so the only key the helper really removes there is mediaItemIds. An id list left by setItemKey would otherwise sit next to a drive target under mode 0x220. I call the helper after the database lookup and just before the writes, and I adjust its comment to say it keeps the mode bits but not the earlier target.

asSingleItem is the one setter I leave alone. It is documented to build on the item forItem stored: it reads initMediaItemId, and its containerId and initMediaItemId describe that same item. Clearing them would undo the drive context it is meant to narrow. The mode 0x21 to 0x201 arithmetic in its comment is unaffected.

setPosition calls the helper only inside its grid branch, after it has computed the ids and the mode. A caller that is not a grid fragment still gets the intent untouched, as its comment promises. Within the grid branch, the out-of-range comment now really holds, and I extend it to say that a start item from an earlier setter does not survive either.

setItemKey and setItem both parse a key with getItemId, and that can throw NumberFormatException. In setItemKey the parse already comes first, before any write. In setItem, Java evaluates the chain left to right, so mode 0x100 and containerId are written before getItemId(key) runs as the argument of the last putExtra. A bad key there leaves a half-written intent today. Because I now clear before writing, parsing must come first in both, or a bad key would wipe the old target and then throw. So setItem gets a local itemId parsed at the top, then the clear, then the writes. A failed parse now leaves the intent exactly as it was. That is a small change a caller could notice, and I mention it in the task.

openAt and slideshow simply call the helper before their writes. For slideshow this means a start item chosen by an earlier openAt no longer carries over, even on the same container. I think that is right: slideshow takes a container and describes showing it, and an id from a previous call may belong to another container entirely. A caller that wants a slideshow starting at a given item could not rely on the old behaviour anyway, since nothing checked that the item belonged to the container.

With the change, forItem(5, 9, 12) then setItemKey("a-b-42") yields mode 0x200, mediaItemIds {42} and initContainerItemId 42, with no containerId and no initMediaItemId. openAt(c, 7) then slideshow(c2) yields mode 0x2010 and containerId of c2 only. setItem(3, "x") after openAt throws as before, but the intent still holds the openAt extras rather than mode 0x100 with containerId 3.

The header comment gains a sentence stating the new rule: every setter except asSingleItem drops the target extras an earlier setter or bundle left, and forItem keeps only the mode bits. The single-call chains in the program are unchanged. new MediaViewerIntentBuilder(this).forItem(getMiDriveId(), id, Long.MIN_VALUE) starts from an empty intent, so it writes the same four extras as today. The static getItemId used for unprotect params is not touched.

Tests should pin down that the stale keys are gone after each cross-setter chain above. They should check that forItem after setPosition still produces 0x21, and that asSingleItem after forItem still keeps containerId and initMediaItemId. A non-grid fragment's setPosition must leave a pre-filled intent unchanged, showDetails must survive any setter, and a malformed key in setItem or setItemKey must leave every extra as it was.

@@ -3,7 +3,9 @@
  * writes extras on the one shared intent: mediaViewerMode as bit flags, the container id, and the
  * item to open first. Order matters where a setter reads earlier extras: forItem ORs its bit into
  * the mode already set, and asSingleItem reads the item forItem stored, so it must come after it.
- * setItemKey, setItem, openAt and slideshow overwrite the mode instead.
+ * setItemKey, setItem, openAt and slideshow overwrite the mode instead. Every setter but
+ * asSingleItem also drops the container, start item and id list that an earlier setter or extras
+ * left, so the intent never mixes two targets; forItem keeps only the earlier mode bits.
  */
 package unnamed;
 
@@ -62,8 +64,11 @@
                 case favorites: mode = 0x8; break;
                 default: break;
             }
+            // Whatever target an earlier setter stored gives way to the grid's section.
+            clearTarget();
             intent.putExtra("mediaViewerMode", mode);
-            // An out-of-range position sets the mode but no start item.
+            // An out-of-range position sets the mode but no start item, not even one an earlier
+            // setter stored.
             if (position >= 0 && position < ids.length) {
                 intent.putExtra("initContainerItemId", ids[position]);
             }
@@ -85,8 +90,9 @@
                 mediaItemId = cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : Long.MIN_VALUE;
             }
         }
-        // Keeps any mode bits already set and adds 0x20; the media item id serves as both start
-        // ids.
+        // Keeps any mode bits already set and adds 0x20, but none of the earlier target extras;
+        // the media item id serves as both start ids.
+        clearTarget();
         intent.putExtra("mediaViewerMode", intent.getIntExtra("mediaViewerMode", 0) | 0x20)
                 .putExtra("containerId", miDriveId)
                 .putExtra("initMediaItemId", mediaItemId)
@@ -110,28 +116,49 @@
     }
 
     public MediaViewerIntentBuilder setItemKey(String key) {
+        // Parsed before anything is cleared, so a bad key leaves the intent as it was.
         long itemId = getItemId(key);
-        // Replaces the whole mode with 0x200 rather than adding to it.
+        // Replaces the whole mode with 0x200 rather than adding to it, and drops an earlier
+        // container and start item.
+        clearTarget();
         intent.putExtra("mediaViewerMode", 0x200).putExtra("mediaItemIds", new long[] {itemId})
                 .putExtra("initContainerItemId", itemId);
         return this;
     }
 
     public MediaViewerIntentBuilder setItem(long folderId, String key) {
+        // Parsed before anything is cleared or written, so a bad key leaves the intent as it was.
+        long itemId = getItemId(key);
+        clearTarget();
         intent.putExtra("mediaViewerMode", 0x100).putExtra("containerId", folderId)
-                .putExtra("initContainerItemId", getItemId(key));
+                .putExtra("initContainerItemId", itemId);
         return this;
     }
 
     public MediaViewerIntentBuilder openAt(MediaCollection container, long mediaId) {
+        clearTarget();
         intent.putExtra("mediaViewerMode", 0x10).putExtra("containerId", container.getId())
                 .putExtra("initContainerItemId", mediaId);
         return this;
     }
 
     public MediaViewerIntentBuilder slideshow(MediaCollection container) {
+        // A start item from an earlier setter does not carry over into the slideshow.
+        clearTarget();
         intent.putExtra("mediaViewerMode", 0x10 | 0x2000).putExtra("containerId", container.getId());
         return this;
+    }
+
+    /**
+     * Drops the extras that say where the viewer opens: the container, the start item in it and
+     * among the media items, and the id list. The mode and other extras, such as showDetails,
+     * stay.
+     */
+    private void clearTarget() {
+        intent.removeExtra("containerId");
+        intent.removeExtra("initContainerItemId");
+        intent.removeExtra("initMediaItemId");
+        intent.removeExtra("mediaItemIds");
     }
 
     /**
